Refreshing the conversation list is heavier than it needs to be. The caller changes the list and then notifies the adapter, so every visible row is bound again. Each bind creates a new click handler, resets all four texts even when they have not changed, and starts a new avatar load even when the head value is the same.

Rebinding a row with unchanged data should do as little work as possible. Scrolling and list refreshes should stay smooth on slower devices.

Clicks should keep reporting the row's current position. A row that is already being removed should not report a stale one.

The adapter binds `ChatInfo` records into rows. Every call to `onBindViewHolder` does three things. It creates a fresh lambda and installs it with `holder.itemView.setOnClickListener`. It calls `setText` on the name, job, time and last-message views. It builds and submits a Glide request for the avatar.

The caller owns the list and notifies the adapter after changing it. A new message, or a refreshed conversation list, therefore rebinds every visible row, even though most rows carry exactly the data they showed a moment ago. This bind method is the hot path, and most of its work repeats what is already on screen.

The click listener is the clearest waste. A new closure is allocated on every bind. It captures the `position` argument, and the listener itself never changes per row, since it only forwards a position to `listener`.

Capturing the bind-time position is also slightly wrong. RecyclerView can move or remove items without rebinding a row. A click during a removal animation would report the position the row had when it was last bound.

I will attach the listener once in `onCreateViewHolder`. At click time it will read `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the click is ignored. The listener is still looked up when the click happens, so setting it after binding works and a null listener still does nothing. Only the reported position changes: it is now the row's current position rather than its bind-time one. I state this in the task because a caller can notice it.

The texts are the second cost. `TextView.setText` does not check whether the new text equals the old. It tears down and rebuilds its text layout and requests a layout pass every time. With four text views per row and all visible rows rebound on each refresh, that adds up to many layout requests that change nothing.

A small private static helper, `setTextIfChanged`, compares the view's current text with the new value using `TextUtils.equals` and calls `setText` only on a difference. `TextUtils.equals` compares character contents, so a `String` built by concatenation matches a different `String` instance with the same characters. That matters for the job line, which is rebuilt from `getCompanyName() + " | " + getPositionName()` on every bind.

The time is still computed on every bind. `DateUtils.dateCompareDate` is called with the "HH:mm" pattern and probably compares against the current date. Reusing an old result could show stale text once the day changes, so I keep that computation. Only the redundant `setText` afterwards is avoided.

The avatar is the third and most expensive cost. Each bind calls `Glide.with(context)`, builds a request, and for non-http heads concatenates the media host prefix onto the path. Glide deduplicates identical requests on the same target internally, but only after all that allocation.

I will record on the view holder the raw head value last handed to Glide, in a field `boundHeadUrl`. When the new value equals it, the whole avatar block is skipped and the loaded image simply stays. When it differs, the field is updated and the existing two branches run unchanged. Heads that begin with "http" load as they are, and other values get the prefix and the `icon_user_default` placeholder.

I considered clearing the field in an `onViewRecycled` override so recycled rows always reload. I reject it. With plain `notifyDataSetChanged` and no stable ids, RecyclerView can route rebound rows through recycling, which would throw away the whole gain. Rows never bound before start with a null field, which matches no real head, so they always load.

There is one trade-off to accept. Today, rebinding the same URL re-submits the request, and Glide may restart a failed load. With the skip, a failed avatar is retried only when the head value changes or the row is bound with a different head in between. The http branch has no placeholder, so a failed load there leaves an empty image. I think that is acceptable for a conversation list, since heads are stable once loaded, but a test should pin it down.

Null handling stays as it is. A null `getHeadUrl()` used to throw on `startsWith`. It now throws on `equals`, the first use of the value, which is the same failure.

Take a row whose head is "avatars/7.png", bound twice with identical data. Under the present code, both binds create a click lambda, call `setText` four times, and build two Glide requests for the prefixed URL. Under the new code, the second bind creates no lambda and makes no `setText` calls because all four strings match. It skips the avatar block because `boundHeadUrl` already holds "avatars/7.png".

Now suppose the same holder is rebound for a different conversation whose head is "http://…/b.png" and whose last message differs. The last-message view is updated, and so is every other text that differs. `boundHeadUrl` changes and the http branch loads the image unchanged.

For clicks, take a row bound at position 3 where item 0 is then removed with `notifyItemRemoved` and no rebind. Today a click reports 3. Afterwards it reports 2, its real position.

A test should bind the same `ChatInfo` twice and verify that only one avatar load is issued. It should bind different data into the same holder and check that the texts and the avatar update. Clicks should deliver `getAdapterPosition()` and deliver nothing when it is `NO_POSITION`.

The only import needed is `android.text.TextUtils`. The constructor, `setOnItemClickListener` and the holder's view fields all stay as they are, so the fragment's construction and listener setup keep working unchanged. The comment in the bind method about the listener lookup moves with the listener, and I reword it to describe the click-time position.

@@ -8,6 +8,7 @@
 package com.app.cmrl.fragment.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,35 +46,55 @@
     @Override
     public ChatViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_chat_item, parent, false);
-        return new ChatViewHolder(rootView);
+        ChatViewHolder holder = new ChatViewHolder(rootView);
+        // The click handler is attached once per inflated row instead of on every bind. The
+        // listener is looked up when the click happens, so one set after binding still works, and
+        // a null listener makes clicks do nothing. The position is read at click time, so a row
+        // that moved without being rebound reports where it is now, and a row that is being
+        // removed reports nothing.
+        rootView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ChatViewHolder holder, int position) {
-        // The listener is looked up when the click happens, so one set after binding still works,
-        // and a null listener makes clicks do nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(position);
-            }
-        });
         ChatInfo info = dataList.get(position);
-        holder.nameTextView.setText(info.getUserName());
-        holder.jobTextView.setText(info.getCompanyName() + " | " + info.getPositionName());
+        setTextIfChanged(holder.nameTextView, info.getUserName());
+        setTextIfChanged(holder.jobTextView, info.getCompanyName() + " | " + info.getPositionName());
         // DateUtils.timestampSwitchTime first formats the receive time as "yyyy-MM-dd HH:mm:ss".
         // That string then goes with the "HH:mm" pattern to DateUtils.dateCompareDate, and its
         // result is shown.
-        holder.timeTextView.setText(DateUtils.dateCompareDate(DateUtils.timestampSwitchTime(info.getReceivedTime(), "yyyy-MM-dd HH:mm:ss"), "HH:mm"));
-        holder.lastMsgTextView.setText(info.getLastMessage());
+        setTextIfChanged(holder.timeTextView, DateUtils.dateCompareDate(DateUtils.timestampSwitchTime(info.getReceivedTime(), "yyyy-MM-dd HH:mm:ss"), "HH:mm"));
+        setTextIfChanged(holder.lastMsgTextView, info.getLastMessage());
 
+        // A row rebound with the head it already shows keeps its image and starts no new load.
         // Heads that begin with "http" load unchanged. Any other value, such as "avatars/7.png",
         // is appended to the media host prefix and shows the default user icon while it loads.
-        if (info.getHeadUrl().startsWith("http")) {
-            Glide.with(context).load(info.getHeadUrl()).into(holder.userImg);
-        } else {
-            Glide.with(context).load("https://media.example/" + info.getHeadUrl()).placeholder(R.mipmap.icon_user_default).into(holder.userImg);
+        String headUrl = info.getHeadUrl();
+        if (!headUrl.equals(holder.boundHeadUrl)) {
+            holder.boundHeadUrl = headUrl;
+            if (headUrl.startsWith("http")) {
+                Glide.with(context).load(headUrl).into(holder.userImg);
+            } else {
+                Glide.with(context).load("https://media.example/" + headUrl).placeholder(R.mipmap.icon_user_default).into(holder.userImg);
+            }
         }
 
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText
+     * requests a new layout even for equal text, and list refreshes rebind every visible row.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -95,6 +116,8 @@
         TextView lastMsgTextView;
         CardView cardView;
         TextView numTextView;
+        // Head value last handed to Glide for this row, so rebinding the same head skips a reload.
+        String boundHeadUrl;
 
 
         public ChatViewHolder(@NonNull View itemView) {
